Resizing the task menu window by its right edge feels rough. As soon as a drag starts, the edge jumps a few pixels away from the pointer, and nothing stops the user from dragging the window so narrow that its caption row no longer fits. There is also no way back to the width the window had before it was resized. The edge should stay exactly where it was grabbed, the window should never be dragged narrower than its caption row needs, and a double click on the edge should bring back the width from before any dragging.

The resize logic rests on one flag, resizing, which updateResizeCursor sets while the mouse merely hovers. If the pointer lies within the right inset, the flag becomes true and the cursor turns into E_RESIZE; otherwise the flag is false and the cursor is DEFAULT. resizeByDrag then trusts whatever the last hover decided. Nothing handles the press itself, so the code never learns where the user took hold of the edge, and that gap is the root of the jump.

Without a grab position, resizeByDrag has to guess. It takes the scene x of the pointer, subtracts the left side of the window and the right inset, and finally adds a fixed 10 to the preferred width. The result depends only on where the pointer is now. Take a window 200 wide whose left side sits at scene x 0, with a right inset of 5, grabbed at 198. Moving one pixel to 199 gives 199 - 0 - 5 = 194, plus 10, so the preferred width becomes 204. One pixel of movement yields four pixels of growth.

The second weakness is the missing lower bound. In the same window, dragging to x 20 asks for a preferred width of 25, which is probably far less than the row given to setTop needs. Further left the value goes negative, and one position is odd: at x -6 the sum is exactly -1, which is the value of Region.USE_COMPUTED_SIZE. At that position the window asks for its natural width again, so a fast drag past the left side could make it flicker wide.

My approach is to let the press start the resize. When the press lands on the edge, I store the distance from the pointer to the right side as grabOffset, and each drag event then sets the width to the pointer position plus that distance. In the example the offset is 200 - 198 = 2, so moving to 199 gives 201: one pixel of movement, one pixel of growth. A click that does not move the pointer leaves the width alone.

I considered only tuning the constant 10, but no constant can be right, because the grab may happen anywhere across the inset. I also considered keeping scene coordinates and storing a starting scene x and width. That would work, but e.getX() is already what the hover test uses, and it is relative to this window because the handler sits on it. The left side presumably stays put while the width changes, so the local value is the simpler measure and needs no localToScene conversion.

For the lower bound I do not want an arbitrary pixel number, since the caption text goes through translation and fonts differ. The row placed at the top can report its own preferred width, so the minimum is that width plus the left and right insets. If the row wants 120 and the insets are 3 and 5, the minimum is 128, and dragging to x 20 in the example gives 128 instead of 25. Because the width is always computed from the current pointer position and not accumulated, the edge meets the pointer again once the user comes back past the limit.

I leave out an upper bound. The scene width is tempting as a limit, but whether it is meaningful depends on how DesktopFace places this window, and if the window were ever hosted in a scene of its own size, such a limit would forbid any growth. DesktopFace creates one TreeWindow in its constructor and keeps it in a final field, so the object lives as long as the face does, and remembering the width in plain fields is enough.

The way back needs some care. Resetting to the computed size would be short, but if the face gives the window an explicit preferred width, that setting would be lost. I therefore remember getPrefWidth() on the first real drag and put that value back on a double click, whether it is the computed marker or a number. The resized flag makes sure that later drags do not overwrite the remembered value, and it is cleared on restore so that the next drag captures afresh. A double click on a window that was never dragged does nothing.

The roles of the existing flag change with this. resizing now means that a drag is in progress: the press decides it and the release clears it. Hovering only sets the cursor. Both need the same edge test, so that comparison moves into a small predicate with its bounds unchanged, inclusive at both ends. After a double click resizing stays false, so a slight wobble of the hand during the second click cannot resize the window again. The release also refreshes the cursor, because the pointer may be well off the edge after hitting the minimum.

The public surface does not move: the constructor keeps its signature, so new TreeWindow(this) compiles as before, and attaching still sets modeProperty. One thing still has to be checked: the window now uses its own pressed and released handler slots, so if the face sets either on this object, one side would replace the other. The preferred width should also not be bound from outside, though the present drag code already needs that.

A test should fire press, drag and release events at a laid-out window. It should pin that a grab at 198 of 200 followed by a move to 199 yields 201, that a drag far to the left stops at the top row's preferred width plus insets, and that x -6 no longer gives -1. It should also check that two drags followed by a double click restore the preferred width from before the first one, and that a press away from the edge followed by a drag changes nothing.

@@ -18,11 +18,15 @@
 
 /**
  * Resizable task menu window that can be attached back to the face.
+ * Dragging the right edge changes its width, a double click on it restores the width.
  */
 final class TreeWindow extends BorderPane {
 
     private final DesktopFace face;
     private boolean resizing;
+    private double grabOffset;
+    private boolean resized;
+    private double originalPrefWidth;
 
     /**
      * Creates the task menu window for the specified face.
@@ -52,7 +56,9 @@
         setTop(hbox);
 
         // Setup window resizing
+        setOnMousePressed((MouseEvent e) -> startResize(e));
         setOnMouseDragged((MouseEvent e) -> resizeByDrag(e));
+        setOnMouseReleased((MouseEvent e) -> finishResize(e));
         setOnMouseMoved((MouseEvent e) -> updateResizeCursor(e));
     }
 
@@ -64,35 +70,64 @@
     }
 
     /**
+     * Starts resizing when the edge is pressed, or restores the width on a double click.
+     */
+    private void startResize(MouseEvent e) {
+        resizing = false;
+        if (!isOnResizeEdge(e)) {
+            return;
+        }
+        if (e.getClickCount() == 2) {
+            if (resized) {
+                setPrefWidth(originalPrefWidth);
+                resized = false;
+            }
+            return;
+        }
+        grabOffset = getWidth() - e.getX();
+        resizing = true;
+    }
+
+    /**
+     * Ends resizing when the mouse is released.
+     */
+    private void finishResize(MouseEvent e) {
+        resizing = false;
+        updateResizeCursor(e);
+    }
+
+    /**
      * Resizes the window when the dragging mouse is in resize mode.
      */
     private void resizeByDrag(MouseEvent e) {
         if (!resizing) {
             return;
         }
-        Bounds bounds = getBoundsInLocal();
-        Bounds rel = localToScene(bounds);
-        double minX = rel.getMinX();
-        double minin = getInsets().getRight();
-        double x2 = e.getSceneX();
-        double w = x2 - minX - minin;
-        setPrefWidth(w + 10);
+        if (!resized) {
+            originalPrefWidth = getPrefWidth();
+            resized = true;
+        }
+        // Keep the caption row fully visible
+        Insets insets = getInsets();
+        double minimum = insets.getLeft() + getTop().prefWidth(-1) + insets.getRight();
+        setPrefWidth(Math.max(minimum, e.getX() + grabOffset));
     }
 
     /**
-     * Updates the cursor if the window is on resize mode.
+     * Updates the cursor depending on whether the mouse is over the resize edge.
      */
     private void updateResizeCursor(MouseEvent e) {
+        setCursor(isOnResizeEdge(e) ? Cursor.E_RESIZE : Cursor.DEFAULT);
+    }
+
+    /**
+     * Returns whether the mouse is over the right edge of the window.
+     */
+    private boolean isOnResizeEdge(MouseEvent e) {
         double x = e.getX();
         Bounds bounds = getLayoutBounds();
         double maxX = bounds.getMaxX();
         double maxin = getInsets().getRight();
-        if (maxX - maxin <= x && x <= maxX) {
-            resizing = true;
-            setCursor(Cursor.E_RESIZE);
-        } else {
-            resizing = false;
-            setCursor(Cursor.DEFAULT);
-        }
+        return maxX - maxin <= x && x <= maxX;
     }
 }
